The auto-standby display can show the wrong time. The device reports its inactivity timeout in seconds, and any value of an hour or more is shown in hours with the remainder dropped. A device set to 5400 seconds (90 minutes) therefore shows "1" hour, and 4000 seconds also shows "1" hour. Only values that are an exact number of hours should be shown in hours. All other values should be shown in minutes, so the settings screen matches what the device will actually do. The preset list must keep looking exactly as it does now.

Two helpers work together to show the standby timeout: `formatAutoStandbyUnit` returns the string resource for the unit and `formatAutoStandbyValue` returns the number. Both parse the seconds and divide by 60. If the result is below 60 they use minutes. Otherwise they divide by 60 again and use hours. The comment on the value method already admits the consequence: integer division truncates, so 5400 gives "1". The unit helper switches to hours at the same threshold, so the two agree with each other but together they are wrong. Anything between one and two hours reads as one hour, and 9000 seconds reads as two.

This matters because the inactivity timeout is read from the device's `inact_time` parameter and shown on the auto-standby settings screen. It is not only picked from our own preset list. The presets are all whole minutes below an hour or whole hours, so they never hit the problem. A value set some other way, or one the firmware reports differently, is shown incorrectly.

One option is to round instead of truncate, or to print a fractional hour like "1.5". Rounding is still wrong: 5400 becomes "2" hours. A fraction would need a new format and would no longer fit next to the plain integers in the preset list. The cleaner rule is to use hours only when the seconds are an exact, positive multiple of 3600, and minutes in every other case. Minutes can express every value the list contains and every odd value up to whole-minute precision, and the unit strings already exist.

Both methods must make the same decision, or the number and unit will disagree. Today that decision is duplicated inline. I want it in one small private predicate that both methods call, taking the parsed seconds and returning whether the value is whole hours (at least 3600 and divisible by 3600). Neither public signature changes. The adapter and the fragment keep passing the same strings and getting back a string and a resource id.

With the present lines, "5400" gives 90 minutes, which is not below 60, so the unit is hours and the value is 90 / 60 = "1". With the new lines, 5400 % 3600 is not zero, so the unit is minutes and the value is 5400 / 60 = "90". Likewise "4000" goes from "1" hour to "66" minutes. "7200" gives hours and "2" both before and after, and "1800" gives minutes and "30" both before and after.

Edge cases. "0" currently returns "0" with the minutes unit. The new code gives 0 / 60 = "0" and, because the predicate needs at least 3600, minutes as well. Negative input such as "-300" currently gives -5, which is below 60, so minutes and "-5". The new rule gives the same result because the predicate rejects it. Leading zeros are still removed by `Integer.parseInt`, and non-numeric input still throws `NumberFormatException`, as the existing comment says. Seconds that are not whole minutes are still truncated, so 90 gives "1" minute. I am keeping that, since the device works in coarser steps and changing it would alter the sub-hour output that is correct today. "3600" needs a check: before, 60 is not below 60, so hours and "1". After, it is whole hours, so hours and "1". Unchanged.

The preset list in `getStandbyTimeout` does not change. Its comment that each entry is a whole number of minutes or hours, so nothing is lost, stays true. The comment on the value method does need updating, because it currently documents the truncation to "1" as expected behaviour. I am also dropping the pointless string round trip through `Integer.parseInt(value) + ""` and the dead `division = division / 60` assignment in the unit method.

A test should check each function for "0", "300", "1800", "3600", "5400", "7200" and "43200", and confirm that the unit and value always match. For 5400 that is minutes with "90"; for 3600 it is hours with "1". It should also check that every entry of `getStandbyTimeout` produces the same text as before.

@@ -107,44 +107,34 @@
         return result;
     }
 
+    // True for a positive number of seconds that is an exact number of hours, the only case shown
+    // in hours; anything else is shown in minutes so the hour count is never truncated.
+    private static boolean isWholeHours(int seconds) {
+        return seconds >= 3600 && seconds % 3600 == 0;
+    }
+
     //Auto Stand by
     public static int formatAutoStandbyUnit(String value) {
         // The value is in seconds; non-numeric input throws NumberFormatException.
-        String result = Integer.parseInt(value) + "";
-        int unit = 0;
-        if (Integer.parseInt(result) == 0) {
-            unit = R.string.settings_auto_standby_minutes;
-        } else {
-            // Seconds to minutes; 3600 seconds or more switch to hours, so 1800 gives minutes and
-            // 7200 gives hours.
-            int division = Integer.parseInt(result) / 60;
-            if (division < 60) {
-                unit = R.string.settings_auto_standby_minutes;
-            } else {
-                division = division / 60;
-                unit = R.string.settings_auto_standby_hours;
-
-            }
-        }
-        return unit;
+        int seconds = Integer.parseInt(value);
+        // Exact multiples of 3600 seconds are shown in hours, everything else in minutes, so 1800
+        // and 5400 give minutes and 7200 gives hours.
+        if (isWholeHours(seconds)) {
+            return R.string.settings_auto_standby_hours;
+        }
+        return R.string.settings_auto_standby_minutes;
     }
 
     //Auto Stand by
     public static String formatAutoStandbyValue(String value) {
-        String result = Integer.parseInt(value) + "";
-        if (Integer.parseInt(result) == 0) {
-            return result;
-        } else {
-            // Mirrors formatAutoStandbyUnit so number and unit agree: 1800 gives "30", 7200 gives
-            // 120/60 = "2". Integer division truncates, so 5400 would give "1".
-            int division = Integer.parseInt(result) / 60;
-            if (division < 60) {
-                return division + "";
-            } else {
-                division = division / 60;
-                return division + "";
-            }
-        }
+        int seconds = Integer.parseInt(value);
+        // Mirrors formatAutoStandbyUnit so number and unit agree: 1800 gives "30", 5400 gives "90"
+        // and 7200 gives 7200/3600 = "2". Zero stays "0"; seconds that are not whole minutes are
+        // still truncated, so 90 gives "1".
+        if (isWholeHours(seconds)) {
+            return (seconds / 3600) + "";
+        }
+        return (seconds / 60) + "";
     }
 
     //List of timeout value
